The booth list's join toggles and what the listener is told can disagree. If every booth is already joined when the list is first bound, leaving one never tells the listener that not all are joined. When a booth is left, the listener hears of the change while the status still says "member". A booth whose status is neither "member" nor "non_member" is drawn as not joined, yet clicking it lowers the count and does not join it. Clicks, count and notifications should follow one rule: joined means "member". The existing setters and callbacks must keep working for the owner.

The joined state lives in three places: each booth's status string, the joinedCount field and the allBoothsJoined flag. Binding a row recounts the first into the second, while a click adjusts the second by one in either direction. The flag is raised only when a click completes the set, or when the owner sets it. Each of these is sensible alone, but they do not agree in every case, and the listener only hears what the count and the flag imply.

The clearest gap is a list that arrives fully joined. The flag starts as false, and binding only refreshes the count. With three booths all at "member", the count is 3 and the flag is still false. Clicking one row drops the count to 2, which is neither the list size nor 0, and the last branch needs the flag. So isJoinedAllBooths is never called, and an owner that shows an all-joined state probably goes on showing it.

The second problem is the order inside the leaving branch. Joining sets the status and then calls onBoothModified, but leaving calls onBoothModified first and sets "non_member" afterwards. A listener that reads the statuses in that callback sees the old state in one direction and the new state in the other.

This is more than cosmetic, because binding recounts from the statuses. The owning fragment calls getView directly in a loop over all rows. If a listener ever does that from onBoothModified while a booth is being left, the recount finds the booth still at "member" and undoes the decrement. Starting from three joined booths, the count goes from 3 to 2 and back to 3, and the click then reports true although a booth was just left. Whether the fragment does this inside that callback still has to be checked, but the adapter should not depend on the answer.

The third disagreement is about what joined means. Binding and counting treat only "member" as joined, whereas the click treats everything except "non_member" as joined. Take two booths at "member" and one at "requested", a made-up third value. The row is drawn as not joined and the count is 2. A click on it takes the count to 1, sets "non_member" and draws the row as not joined again, so a second click is needed to join.

I want one definition, and "member" is the right one, because it already decides what the user sees and what is counted. A small isJoined helper holds it, and binding, counting and clicking all ask it. For the same three booths, the first click now sets "member", the recount gives 3, and the listener hears true. I leave the status calls in their present form, so a missing status fails just as it does now.

The two status strings become constants, since they now appear in the comparison and in the assignment and must match exactly. Their values stay as they are, because they probably come from the server and go back to it. I do not add a third status or try to interpret one; anything that is not "member" is simply not joined.

For the count, I stop adjusting it on clicks and recount after the status has been set. That makes a wrong starting value harmless: a count that the owner has set too high or too low no longer carries over into the click's result. The cost is two passes over the list per click, which is nothing next to the recount that each row bind already does.

I consider removing the counter and the flag altogether and deriving everything on demand. That is tidier on paper, but the fragment calls both setters, with true and the list size in one case and false and 0 in the other, and it compares the count with the list size. Setters that do nothing would be misleading, and a value set by the owner would no longer be readable before the next bind. Keeping the fields and refreshing them at the right moments preserves that contract.

For the same reason, the recount during binding stays. It is what picks up statuses that are changed outside the adapter, and I do not know that every such change is accompanied by a setter call. The comment on setJoinedBoothsCount does need to be more exact, though: the value it stores holds until the next bind or click, at which point the statuses take over.

The fully joined start is handled just before the flip. If the statuses say that every booth is joined, the flag is raised there and then. With three booths at "member", the flag becomes true, the clicked booth goes to "non_member", the recount gives 2, and the listener hears false exactly once. Leaving a second booth gives 1 with the flag down, so nothing is reported, as today. I prefer this to initialising the flag in the constructor, because the list's contents may change after construction and the check at click time covers that too.

The reporting step works out what to say, stores the new flag value and only then calls the listener. Today the flag is also written before the callback, and that order matters if an owner calls setJoinedAllBooths from within isJoinedAllBooths, since its value must not be overwritten afterwards. One small difference is that the flag is now cleared when the count reaches 0 as well, where the present branch leaves it alone. With a single booth, joining still reports true and leaving still reports false.

On each click, the order becomes status, count, onBoothModified, restyling of the toggle, then the all-or-none report. Joining already settles status and count before onBoothModified, so only leaving changes for the listener, and it changes to what the joining side has always done. The callback's comment should state this promise, because a listener can now rely on it.

A test should use a recording listener. Starting from three members and leaving one should give one onBoothModified followed by one false, with the count at 2. A listener that reads the status inside onBoothModified should find "non_member" on leaving and "member" on joining, and one that rebinds every row there should still end with the right count and report. A booth with some other status should be joined by its first click, and the ordinary run from none to all and back should report true on completion, false on the first leave and false again at 0.

@@ -22,13 +22,22 @@
 
 public class OnBoardingOpenBoothAdapter extends BaseAdapter {
     /**
-     * Running number of booths counted as joined. It is changed by row binding and by clicks, and
-     * the owner can overwrite it.
+     * The only status that counts as joined.
+     */
+    private static final String STATUS_MEMBER = "member";
+    /**
+     * The status given to a booth when the user leaves it.
+     */
+    private static final String STATUS_NON_MEMBER = "non_member";
+
+    /**
+     * Number of booths counted as joined. It is recounted from the booth statuses by row binding
+     * and by clicks, and the owner can overwrite it in between.
      */
     private int joinedCount = 0;
     /**
-     * Remembers that the listener was last told every booth is joined, so that leaving that state
-     * reports false only once.
+     * Remembers that every booth is joined, whether a click completed the set, the owner said so
+     * or a click found the statuses that way, so that leaving that state reports false only once.
      */
     private boolean allBoothsJoined = false;
     private List<Booth> booths;
@@ -78,57 +87,74 @@
 
         nameTextView.setText(booth.getName());
 
-        /**
-         *   Checks whether the user is a member of the booth
-         */
+        // Recounted on every bind, so statuses changed outside this adapter are picked up.
         joinedCount = countJoinedBooths();
-        if (booth.getStatus().equals("member")) {
-            updateJoinView(true, joinTextView);
-        } else {
-            updateJoinView(false, joinTextView);
-        }
+        updateJoinView(isJoined(booth), joinTextView);
 
         // The listener is attached again on every bind, so a recycled row always acts on the booth
         // at its current position.
         joinTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "non_member" counts as not joined. Any other status, including "member", is
-                // flipped to "non_member" on click.
-                if (booth.getStatus().equals("non_member")) {
-                    joinedCount++;
-                    booth.setStatus("member");
-                    listener.onBoothModified();
-                    updateJoinView(true, (TextView) v);
-                } else {
-                    joinedCount--;
-                    listener.onBoothModified();
-                    booth.setStatus("non_member");
-                    updateJoinView(false, (TextView) v);
-                }
-
-                // Example with 3 booths: joining the third makes the count 3, which sets the flag
-                // and reports true. Leaving one gives 2, which clears the flag and reports false.
-                // Leaving another gives 1, and the listener hears nothing.
-                if (joinedCount == booths.size()) {
-                    allBoothsJoined = true;
-                    listener.isJoinedAllBooths(true);
-                } else if (joinedCount == 0) {
-                    listener.isJoinedAllBooths(false);
-                } else if (allBoothsJoined) {
-                    allBoothsJoined = false;
-                    listener.isJoinedAllBooths(false);
-                }
+                toggleBooth(booth, (TextView) v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips one booth between joined and not joined and tells the listener. The status and the
+     * counter are settled before the first callback, so a listener that reads them, or binds the
+     * rows again, finds the new state.
+     */
+    private void toggleBooth(Booth booth, TextView joinView) {
+        // Taken from the statuses, so a list that arrived fully joined still reports false when
+        // its first booth is left.
+        if (countJoinedBooths() == booths.size()) {
+            allBoothsJoined = true;
+        }
+
+        boolean join = !isJoined(booth);
+        booth.setStatus(join ? STATUS_MEMBER : STATUS_NON_MEMBER);
+        joinedCount = countJoinedBooths();
+
+        listener.onBoothModified();
+        updateJoinView(join, joinView);
+        reportJoinedBooths();
+    }
+
+    /**
+     * Tells the listener when every booth is joined, when none is, and when the all-joined state
+     * has just been left.
+     */
+    private void reportJoinedBooths() {
+        // Example with 3 booths: joining the third makes the count 3, which sets the flag and
+        // reports true. Leaving one gives 2, which clears the flag and reports false. Leaving
+        // another gives 1, and the listener hears nothing.
+        boolean allJoined = joinedCount == booths.size();
+        boolean leftAllJoined = allBoothsJoined && !allJoined;
+
+        // Stored before the callback, so a value the owner sets from there is kept.
+        allBoothsJoined = allJoined;
+        if (allJoined) {
+            listener.isJoinedAllBooths(true);
+        } else if (joinedCount == 0 || leftAllJoined) {
+            listener.isJoinedAllBooths(false);
+        }
+    }
+
+    /**
+     * Any status other than "member" counts as not joined.
+     */
+    private boolean isJoined(Booth booth) {
+        return booth.getStatus().equals(STATUS_MEMBER);
     }
 
     private int countJoinedBooths() {
         int count = 0;
         for (Booth b : booths) {
-            if (b.getStatus().equals("member")) {
+            if (isJoined(b)) {
                 count++;
             }
         }
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Lets the owner resync the counter so the all-joined and none-joined checks stay correct.
+     * Lets the owner resync the counter, for example after changing every booth's status outside
+     * this adapter. The value holds until the next row bind or click, which recounts the statuses.
      */
     public void setJoinedBoothsCount(int joinedCount) {
         this.joinedCount = joinedCount;
@@ -179,7 +206,8 @@
         void isJoinedAllBooths(boolean joined);
 
         /**
-         * Called when the booth has modified pressing the join button
+         * Called when a booth was modified by pressing the join button. The status of the booth
+         * and the joined count already hold their new values.
          */
         void onBoothModified();
     }
